On the edit screen, turning the snow reminder off and straight back on sends both requests at once. Nothing makes them reach the server, or report back, in the order the user tapped. The reminder can end up off although the last tap turned it on, and the screen can be left showing the outcome of the earlier tap. Subscribe and cancel actions should take effect and report in the order they were asked for. A failed action must not block the next one. Every action should still report its own success or failure, and existing calls should keep working unchanged.

Both switching methods are fire and forget at the moment. subScribePush builds its request and executes it on the spot, and cancelSubscribePush does the same with the place taken from the SubPush entry. Neither knows whether the other still has a request in flight, and the presenter keeps no state about it. Each answer goes to its own pair, openSuccess or openFailed and closeSuccess or closeFailed, whenever it happens to arrive.

That is harmless for a single tap, but subscribing and cancelling the same place are opposites, and their order decides the final state. SnowEditSubscribeActivity calls cancelSubscribePush(0, subPush) and subScribePush(0, subPush.lat, subPush.lon, subPush.address, ...) on the same entry, so the two requests can concern exactly the same reminder. When they overlap, whichever the server handles last wins, and that need not be the one the user tapped last.

Take type 0 with an entry at lat 39.9 and lon 116.4, and a cancel followed at once by a subscribe. Under the present lines both requests leave before either is answered. If the cancel is slower on the way, the server subscribes first and then cancels, so the reminder ends up off. The screen hears openSuccess and then closeSuccess, the reverse of what was asked. With the new behaviour the cancel goes out alone, closeSuccess is reported, and only then does the subscribe leave. The last report is openSuccess and the reminder is on.

The remedy I choose is a small first-in, first-out queue inside the presenter. A switch is added to it and sent immediately if none is outstanding; otherwise it waits. Once an answer has been reported, the next waiting switch is sent. A lone tap therefore goes out during the call itself, just as it does today, and only overlapping switches notice a delay.

I consider two alternatives. One is to collapse the waiting switches and send only the latest wish, which saves traffic on rapid tapping. But then a skipped call never gets an answer on its pair, and a screen that waits for one, say to hide a progress view, would hang. The other is to ignore late answers by numbering the requests. That tidies up what the screen shows but does nothing about the order on the server, which is the more serious half of the problem. Blocking the control in the screen would also help, but the presenter is what issues both requests, so the guarantee belongs here.

Where the queue advances matters. I advance it after the mCallback call, not before. If the next request were started first and failed immediately inside execute, its failure would be reported ahead of the answer already in hand, and the order would be wrong again. Advancing afterwards also covers a screen that asks for another switch from inside openFailed or closeFailed: the presenter still counts as busy at that point, so the new switch joins the end of the queue and is sent when its turn comes.

The same immediate-answer case shapes the busy flag. It has to be set before the request runs, and not touched afterwards. If a request answers within its own run call, the nested step finds an empty queue and clears the flag, and the outer step must not set it back to true. Failures advance the queue exactly as successes do. With a cancel that fails and a subscribe behind it, the screen gets closeFailed and the subscribe still goes out.

Deferring the cancel brings one trap. It reads push.lat, push.lon and push.address, plus the stored client id, while building the request. If that reading moved into the deferred part, a screen that changed the entry in the meantime would cancel the wrong place, and a null entry would blow up long after the faulty call. So I read all four values when cancelSubscribePush is called and hand the copies on. A null entry still fails inside the call, as it does now. The subscribe receives plain values already, so it needs no such care.

Reading the reminder stays outside the queue. It changes nothing on the server, and the overlap that does harm is between the two switches. The comment at the top of the file should say so, because someone could otherwise assume that all three requests wait for each other. The comment on EditSubscribeCallback should also state the order of the open and close reports, since a screen may now rely on it.

Two assumptions deserve a check. The queue only moves on when onSuccess or onFailed is called, so if MJHttpCallback has a path that ends in neither, later switches would wait forever; probably every request ends in one of the two. I also use no locking, because the callbacks update a screen and so probably run on the main thread, as do the calls from the activity. There is a small cost as well: a switch that is still waiting when the process dies is never sent, whereas today it would already have left.

A test should hold back the first answer and check that the second request has not been sent, then release it and check both the sending and the order of the reports. It should repeat this with a failing first switch, and with a new switch asked for from inside a failure report. A further case should change the SubPush entry while its cancel is waiting and check that the original place is cancelled. Finally, a single switch should be sent before the call returns. The signatures keep their parameter types and the interface gains no methods, so the activity compiles as it is.

@@ -3,7 +3,8 @@
  * reminders, subscribing a place and cancelling one. Each request reports through its own success
  * and failure pair on EditSubscribeCallback, so the screen can tell which action finished. Reading
  * and cancelling take the client id from ProcessPrefer, while subscribing takes it from the
- * caller.
+ * caller. Subscribing and cancelling go out one at a time, in the order they were asked for,
+ * while reading does not wait for them.
  */
 package com.dradenix.mjsnowmodule.presenter;
 
@@ -16,8 +17,15 @@
 import com.dradenix.requestcore.MJHttpCallback;
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Reads this client's snow reminder and turns it on or off from the edit screen. */
 public class SnowEditSubscribePresenter extends MJPresenter<SnowEditSubscribePresenter.EditSubscribeCallback> {
+
+    /** Subscribe and cancel requests that wait for the one in flight to be answered. */
+    private final Queue<Runnable> waitingSwitches = new ArrayDeque<>();
+    private boolean switching;
 
     public SnowEditSubscribePresenter(EditSubscribeCallback callback) {
         super(callback);
@@ -45,16 +53,28 @@
      * The same request as the create screen's subscribe, but its outcome goes to openSuccess or
      * openFailed here.
      */
-    public void subScribePush(int type, double lat, double lon, String address, String clientId) {
+    public void subScribePush(final int type, final double lat, final double lon, final String address,
+                              final String clientId) {
+        switchInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendSubscribe(type, lat, lon, address, clientId);
+            }
+        });
+    }
+
+    private void sendSubscribe(int type, double lat, double lon, String address, String clientId) {
         SnowPushRequest.subscribe(type, lat, lon, address, clientId).execute(new MJHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc result) {
                 mCallback.openSuccess(result);
+                sendNextSwitch();
             }
 
             @Override
             protected void onFailed(MJException e) {
                 mCallback.openFailed(e);
+                sendNextSwitch();
             }
         });
     }
@@ -63,24 +83,58 @@
      * The place to cancel is given by the lat, lon and address of the SubPush entry, so push must
      * not be null.
      */
-    public void cancelSubscribePush(int type, SnowPushDetail.SubPush push) {
-        SnowPushRequest.cancel(type, push.lat, push.lon, push.address, new ProcessPrefer().getClientId())
+    public void cancelSubscribePush(final int type, SnowPushDetail.SubPush push) {
+        // Read now, because the request may go out later and the entry may change until then.
+        final double lat = push.lat;
+        final double lon = push.lon;
+        final String address = push.address;
+        final String clientId = new ProcessPrefer().getClientId();
+        switchInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(type, lat, lon, address, clientId);
+            }
+        });
+    }
+
+    private void sendCancel(int type, double lat, double lon, String address, String clientId) {
+        SnowPushRequest.cancel(type, lat, lon, address, clientId)
                 .execute(new MJHttpCallback<MJBaseRespRc>() {
                     @Override
                     protected void onSuccess(MJBaseRespRc result) {
                         mCallback.closeSuccess(result);
+                        sendNextSwitch();
                     }
 
                     @Override
                     protected void onFailed(MJException e) {
                         mCallback.closeFailed(e);
+                        sendNextSwitch();
                     }
                 });
     }
 
+    /** Sends the request now, or once every switch asked for before it has been answered. */
+    private void switchInTurn(Runnable request) {
+        waitingSwitches.add(request);
+        if (!switching) {
+            sendNextSwitch();
+        }
+    }
+
+    /** Runs after each answer is reported, failures included, so reports keep their order. */
+    private void sendNextSwitch() {
+        Runnable next = waitingSwitches.poll();
+        // Set before running, as a request may be answered before run() returns.
+        switching = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     /**
      * Read results go to the getSubscribe pair, subscribing to the open pair and cancelling to the
-     * close pair.
+     * close pair. Open and close reports arrive in the order the actions were asked for.
      */
     public interface EditSubscribeCallback extends MJPresenter.ICallback {
         void getSubscribeSuccess(SnowPushDetail result);
